Every test in the account tests starts its own local platform server before it runs and stops it afterwards, even though the tests only need a fresh SDK session, not an empty server. Starting a server is probably the most expensive step of the setup, and it is paid once per test, so the class gets slower with every test added. The server should start once for the whole class while each test keeps a freshly restarted SDK. The tests must then stay correct on a shared server, with no test depending on what another test left behind.

Today the @Before method calls Platform.start() and Platform.restartSdk() and then fetches the basic_service plugin. The @After method calls Platform.stop(server). Every test therefore boots a whole local platform server, restarts the SDK against it, runs a handful of asynchronous requests and tears the server down again. The requests themselves are cheap because the server is local. Starting and stopping a server probably means binding a socket, starting worker threads and building its account store, and that is most likely the dominant cost of each test. That per-test setup is the hot path of this class. Each new test pays it again, and the class already has four.

The only reason to restart the server per test would be isolation of server-side state. The accounts a test registers, the device account, the third-party openid and the tokens all live in the server. Isolation of client-side state comes from Platform.restartSdk(), which the setup calls separately. The token, the user info and the client_secret property all live in SdkSession. The deviceLogin test sets client_secret to "wrong" and restores it only after an assertion, so a failure there would leave the secret broken. Keeping restartSdk per test is what protects against that, not the server restart.

So the plan is to move Platform.start() into a static @BeforeClass method and Platform.stop(server) into a static @AfterClass method, with server becoming a static field. The @Before keeps restartSdk and the plugin lookup exactly as they are, so each test still gets a freshly loaded plugin instance. restartSdk takes no server argument, so it probably reads whatever address Platform recorded when the server started. That should hold regardless of when the server was started, but it is worth checking that restartSdk does not assume a server started moments before. Under Robolectric, class-level setup runs inside the sandbox, so the static server belongs to the same class loader as the tests that use it.

Once the server is shared, the tests must not rely on an empty account store. Look at what each one assumes. registerThenLogin expects flag 5 with "ayla01" to return OK, which holds only if nobody registered "ayla01" earlier on this server. It also expects flag 1 with "nobody" to give 1004. deviceLoginNeedsNoName expects "ayla02" to be UNKNOWN_USER after the failed combined call, which holds only if no other test registered "ayla02". The third-party test sends openid "o-77" and reads it back. No current test collides with another, but that is only luck in the choice of literals. Any future test that registers "ayla01", or a rerun of a method within the same class run, would change the outcome.

For example, run registerThenLogin twice against one server with the present fixed name. The first run gets OK from login(5, user("ayla01", "pw1")). The second run gets an ERROR with 1003, because the name exists, and the OK assertion fails. With a name built per call, say "ayla1" on the first call of the helper and "ayla2" on the next, each run registers a name the server has never seen, and flag 5 returns OK both times.

So I want a small helper that appends a class-wide counter to a base string. Each call yields a name no earlier call in this run produced. A plain static int is enough, since JUnit runs these methods one after another on one thread. I append digits directly with no separator. The only evidence of the server's naming rules is names like "ayla01", and the generated "device_" prefix shows only what the server itself produces. Letters followed by digits is the form the existing tests already prove acceptable. The counter is static, so it survives across test instances, which is the point: JUnit creates a new instance per test method.

I considered a random suffix instead, such as a UUID fragment. It would also avoid collisions, but it makes failure messages unreproducible and adds characters whose acceptance by the server is unproven. A counter is deterministic for a given test order, and the names stay short and in the familiar shape.

I also considered resetting server state between tests instead of choosing fresh names. That would need a reset call on PlatformServer that this class never uses, so I cannot rely on one existing. Fresh names need nothing beyond what the file already calls.

The register test gets a sharper start. Before registering, it logs in with flag 1 using the fresh name and asserts 1004. That pins down the precondition the rest of the test silently assumed, that the name is unknown, and it turns any future collision on the shared server into a clear failure at the first line instead of a confusing one later. The subsequent checks stay as they are, only with the fresh name in place of "ayla01". Those checks are the OK status, the user name on the returned Account, the session user name, the token in PreferenceStore under LoginManager.accessTokenKey, OK for the right password, 1005 for a wrong one and 1003 for re-registering. The unknown-user case now uses a fresh "nobody" name too, so a future test that registers "nobody" cannot make it pass by accident.

In the device test, the name passed to the combined 0x10 | 2 call and the name checked afterwards for UNKNOWN_USER must be the same string. I take it once into a local and use it in both calls. The point of that test is that the failed call created no account. With a fixed "ayla02", another test registering "ayla02" would make the final lookup fail for a reason unrelated to the combined flow. With the fresh name, an UNKNOWN_USER result can only mean the failed fast login registered nothing. The device login itself may now find an existing device account from an earlier test, because the device identity is probably stable across SDK restarts. Either way the name still starts with "device_", which is all the test checks.

The third-party test sends a fresh openid built from "o-" and the counter. It checks that the login result's text carries "\"openid\":\"" followed by that value and a closing quote, and that getBasicInfo returns the same value in user.openId. With the fixed "o-77", a second third-party login on a shared server would probably just log in the existing third-party account, and the test would still pass even if registering were broken. A fresh openid keeps the test exercising a first-time third-party login. The refusal case removes the openid entirely, so it is unaffected and still expects 1001.

The bad-token test needs no change. It writes the literal "stale" into the session, and a server-issued token is presumably never that string, so a shared server cannot make the lookup accidentally succeed. It still expects 1007.

The comments need updating as well. The setup comment about a freshly loaded instance stays true and moves with the plugin lookup. The register test's comments named "ayla01" and now describe the fresh name. The device test's comment naming ayla02 changes the same way. I add a short note on the static server field saying why sharing is safe: each test picks names no other test uses, and the SDK still restarts per test.

What this must pin down is that every original assertion survives with the same expected status or error code, and the register test gains one more. Nothing outside this class calls its members, so making the teardown static and renaming no public API affects no caller. The imports switch from After to AfterClass and gain BeforeClass, and the file keeps its style of two-space-free four-space indentation and explanatory comments above each step.

@@ -26,8 +26,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,21 +38,37 @@
 /** Accounts through the basic_service plugin, against the platform stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
-    private PlatformServer server;
+    // One server serves the whole class. Starting it is the costly part of the setup, and no test
+    // needs an empty server: every test picks names that no other test uses, and the SDK still
+    // restarts before each test.
+    private static PlatformServer server;
+    // Counts the names handed out by fresh, so each call gives a name no earlier call gave.
+    private static int nameCount;
     private LoginPlugin accounts;
+
+    @BeforeClass
+    public static void startPlatform() throws Exception {
+        server = Platform.start();
+    }
+
+    @AfterClass
+    public static void stopPlatform() {
+        Platform.stop(server);
+    }
 
     @Before
     public void startSdk() throws Exception {
-        server = Platform.start();
+        // Restarting the SDK per test keeps session state such as the token and the client secret
+        // from carrying over. The plugin is fetched by name after restartSdk, so each test uses a
+        // freshly loaded instance.
         Platform.restartSdk();
-        // The plugin is fetched by name after restartSdk, so each test uses a freshly loaded
-        // instance.
         accounts = (LoginPlugin) PluginManager.getInstance((Context) null).getPlugin("basic_service");
     }
 
-    @After
-    public void stopPlatform() {
-        Platform.stop(server);
+    /** Returns base followed by a number, so the shared server has never seen the result. */
+    private static String fresh(String base) {
+        nameCount++;
+        return base + nameCount;
     }
 
     private static Map<String, Object> user(String name, String password) {
@@ -79,20 +96,25 @@
 
     @Test
     public void registerThenLoginStoresTheTokenAndTheUser() throws Exception {
-        // Flag 5 with a new name returns OK, and the new account's user becomes the session user.
+        String name = fresh("ayla");
+        // Before registration the name is unknown, which also shows that no earlier test on the
+        // shared server took it.
+        assertEquals(1004, errorCode(login(1, user(name, "pw1"))));
+
+        // Flag 5 with the new name returns OK, and the new account's user becomes the session user.
         // The session token is also saved in PreferenceStore under LoginManager.accessTokenKey.
-        PluginResult result = login(5, user("ayla01", "pw1"));
+        PluginResult result = login(5, user(name, "pw1"));
         assertSame(PluginResult.Status.OK, result.getStatus());
-        assertEquals("ayla01", ((Account) result.getData()).user.userName);
-        assertEquals("ayla01", SdkSession.getInstance().getUserInfo().userName);
+        assertEquals(name, ((Account) result.getData()).user.userName);
+        assertEquals(name, SdkSession.getInstance().getUserInfo().userName);
         assertEquals(SdkSession.getInstance().getAccessToken(), PreferenceStore.get(LoginManager.accessTokenKey));
 
         // With the same name, flag 1 succeeds with the right password and gives 1005 with a wrong
         // one. An unknown name gives 1004. Flag 3 with an existing name gives 1003.
-        assertSame(PluginResult.Status.OK, login(1, user("ayla01", "pw1")).getStatus());
-        assertEquals(1005, errorCode(login(1, user("ayla01", "wrong"))));
-        assertEquals(1004, errorCode(login(1, user("nobody", "pw1"))));
-        assertEquals(1003, errorCode(login(3, user("ayla01", "pw2"))));
+        assertSame(PluginResult.Status.OK, login(1, user(name, "pw1")).getStatus());
+        assertEquals(1005, errorCode(login(1, user(name, "wrong"))));
+        assertEquals(1004, errorCode(login(1, user(fresh("nobody"), "pw1"))));
+        assertEquals(1003, errorCode(login(3, user(name, "pw2"))));
     }
 
     @Test
@@ -103,20 +125,24 @@
         assertSame(PluginResult.Status.OK, result.getStatus());
         assertTrue(((Account) result.getData()).user.userName.startsWith("device_"));
 
-        // A failed fast login ends the flow: no registration follows it.
+        // A failed fast login ends the flow: no registration follows it. The name is fresh, so no
+        // other test on the shared server can have registered it.
+        String name = fresh("ayla");
         SdkSession.getInstance().setProperty("client_secret", "wrong");
         // A wrong client secret makes the combined flag fail with BAD_CLIENT.
-        assertEquals(PlatformServer.BAD_CLIENT, errorCode(login(0x10 | 2, user("ayla02", "pw1"))));
+        assertEquals(PlatformServer.BAD_CLIENT, errorCode(login(0x10 | 2, user(name, "pw1"))));
         SdkSession.getInstance().setProperty("client_secret", Platform.CLIENT_SECRET);
-        // With the right secret restored, ayla02 is still UNKNOWN_USER, which proves the failed
+        // With the right secret restored, the name is still UNKNOWN_USER, which proves the failed
         // call created no account.
-        assertEquals(PlatformServer.UNKNOWN_USER, errorCode(login(1, user("ayla02", "pw1"))));
+        assertEquals(PlatformServer.UNKNOWN_USER, errorCode(login(1, user(name, "pw1"))));
     }
 
     @Test
     public void thirdPartyLoginGivesATokenForBasicInfo() throws Exception {
         Map<String, Object> platformInfo = new HashMap<>();
-        platformInfo.put("openid", "o-77");
+        // A fresh openid keeps this a first-time third-party login even on the shared server.
+        String openId = fresh("o-");
+        platformInfo.put("openid", openId);
         platformInfo.put("access_token", "platform-token");
         // The first slot holds the third-party login result and the second holds the basic info
         // result. The lookup starts only after the login result is in.
@@ -124,12 +150,12 @@
         accounts.loginByThird(platformInfo, r -> result[0] = r);
         Platform.runUntil(() -> result[0] != null);
         // The login result's text must carry the openid that was sent.
-        assertTrue(String.valueOf(result[0].getData()).contains("\"openid\":\"o-77\""));
+        assertTrue(String.valueOf(result[0].getData()).contains("\"openid\":\"" + openId + "\""));
         accounts.getBasicInfo(r -> result[1] = r);
         Platform.runUntil(() -> result[1] != null);
         // The session token from the third-party login is enough for getBasicInfo to return that
         // openid.
-        assertEquals("o-77", ((Account) result[1].getData()).user.openId);
+        assertEquals(openId, ((Account) result[1].getData()).user.openId);
 
         // Without an openid the same call is refused with 1001.
         platformInfo.remove("openid");
